The delivery list presenter lets overlapping requests of the same kind race one another. A page-1 refresh can be overwritten by a slower page-2 response, and coupons loaded for one order can appear while another order is open. Payment-status answers carry only the payment, not the order number, so when two queries overlap the screen cannot tell which order an answer belongs to. Tapping "confirm receipt" twice also sends the confirmation twice.

For each lookup, only the newest request should reach the screen. A confirmation that is still pending for an order should not be sent again.

Every public method in this presenter creates a fresh HttpRxObserver and subscribes it. Its callbacks then talk straight to IMyDeliveryView. Nothing links one call to the next. Four of the empty onStart(Disposable) bodies throw the disposable away, and the getCoupons and queryOrderByNo versions only show a loading indicator. So the presenter cannot cancel an earlier request, and it cannot tell an old callback from a fresh one. Whatever response arrives last wins, even when it answers a question nobody is asking any more.

The order list shows this most clearly. The fragment calls getMineOrderList(page, type) for both refresh and paging, and both status branches report to the same getMyDeliveryListSuccess. Suppose getMineOrderList(2, 0) is still pending when the user pulls to refresh and getMineOrderList(1, 0) goes out. If the page-1 answer comes first and the page-2 answer second, the view receives page 2 after it has already reset to page 1. It most likely appends it to the fresh list. getMyDeliveryListFail from a stale request is just as misleading. Switching between the unpaid branch (orderStatus == -1) and another status raises the same race between two different lists.

Coupons have the same problem with visible consequences. Suppose getCoupons("A", "100") and then getCoupons("B", "250") are in flight and the first answer arrives last. getCouponsSuccess then hands the view the coupons filtered for model A and amount 100 while order B is on screen. The payment queries are worse. queryPayStatusByWxSuc and queryPayStatusByAliSuc receive only info.getOrderPayment(), with no order number. Once two queries overlap, the view has no way to match an answer to an order.

queryOrderByNo is different because its result carries the position it was asked for. Lookups for different positions may overlap legitimately. Only two lookups for the same position compete. That happens when the list has been reloaded and the position now holds another order. So its notion of "same kind" has to include the position.

The fix I want is latest-wins per kind of request. The kinds are the order list (both branches share one kind, since they feed the same callbacks), coupons, WeChat status, Alipay status, and order lookup per position. When a request of a kind starts, any older request of that kind still running is disposed. Any callback that still arrives from a superseded request is dropped before it reaches the view.

I considered relying on disposal alone. The disposable handed to onStart probably sits on top of an observeOn to the main thread. Disposing it from the main thread should stop delivery. But that depends on how HttpRxObservable composes its chain, and I would still have to check that. HttpRxObserver might also turn a dispose into an onError. So I pair the dispose with an identity check. The presenter keeps, per key, the latest observer and its disposable in two HashMaps. Each onError and onSuccess first asks finishRequest(key, this). It returns true only if this observer is still the latest for its key, and in that case it forgets the entry. Inside the anonymous classes, this is the observer itself, so it serves as the token without any counter.

A sequence number per kind is the other obvious token. It would need one captured int per call and one field per kind. The observer-identity check does the same job with a single map and no extra state in the callbacks. Keeping the disposable next to it lets startRequest cancel the network call as well as mute it. That saves traffic when the user pages or switches orders quickly.

startRequest is called from onStart, which receives the disposable, and it runs in a set order. First it records the new disposable and makes the new observer the latest. Only then does it dispose the previous disposable. So even if disposal triggered a synchronous callback on the old observer, that observer is already stale and finishRequest rejects it. onStart is probably invoked synchronously during subscribe on the calling thread, which for these calls is the main thread. The maps are touched only there and in the callbacks, which are probably delivered on the main thread too, so plain HashMaps suffice. A finished request removes its own entries, so a later request for that key finds nothing to dispose.

In queryOrderByNo the key is REQUEST_ORDER_PREFIX + position. Its onError must call finishRequest before the showDilaog test, not inside it. Otherwise a quiet lookup that fails would stay registered as latest. In getCoupons and queryOrderByNo, the existing showLoading calls stay where they are, after startRequest. A superseded request therefore never delivers the outcome that would normally end its loading state. The newer request has shown loading itself, and its own toast or result probably takes care of that.

Confirming receipt needs the opposite policy. Cancelling an earlier confirmation once it has been sent proves nothing about whether the server applied it, and the view would then never hear sureReceivedSuccess. Instead, sureReceiveOrder remembers order numbers with a confirmation in flight in a HashSet. A second call for the same order number returns without sending anything. Both onError and onSuccess remove the number before touching the view, so a failed confirmation can be retried. If the activity is destroyed mid-request, the lifecycle binding ends the request without a callback and the number stays in the set. But the presenter belongs to that activity and goes with it. Confirmations for different orders still proceed independently.

No view method changes. The fragment's calls keep their signatures, and a lone request behaves exactly as before. The o1024 handling, the fixed 确认收货失败 and 查询微信支付状态失败 texts, the null-list fallback in getMineOrderList and the lifecycle arguments all stay as they are. The class header promises that every method just subscribes its observer, so it gets a sentence about supersession and the confirmation guard. The java.util imports grow by HashMap, HashSet, Map and Set.

For the paging example above, getMineOrderList(1, 0) now disposes the pending page-2 request when it starts. Even if page 2's response is already queued, finishRequest(REQUEST_ORDER_LIST, pageTwoObserver) returns false, so only page 1 reaches getMyDeliveryListSuccess. For the coupon example, only the "B"/"250" list reaches getCouponsSuccess. queryPayStatusByWx for order X followed by order Y reports only Y's payment. sureReceiveOrder called twice quickly for the same order sends one request and shows 已确认收货 once.

A test should drive the presenter with controllable subjects in place of the API and fire two overlapping calls of each kind, completing the first one last. Only the second outcome must reach the view, and that includes errors. A single call must still report normally. queryOrderByNo for positions 3 and 4 must deliver both, while two lookups for position 3 deliver only the later one. Two sureReceiveOrder calls for one order must subscribe once, and after a failure a third call must go out again.

@@ -4,7 +4,10 @@
  * public method builds its own HttpRxObserver, whose callbacks report to IMyDeliveryView, and
  * subscribes it to a user-API call. Most requests end on the activity's DESTROY event;
  * getMineOrderList uses the two-argument getObservable overload instead. Callbacks check either
- * getView() or the inherited mView before using the view.
+ * getView() or the inherited mView before using the view. Except for sureReceiveOrder, a newer
+ * request of the same kind disposes an older one still in flight (queryOrderByNo only per
+ * position), and callbacks of a superseded request are dropped before they reach the view.
+ * sureReceiveOrder ignores a second call for an order whose confirmation is still pending.
  */
 package com.vallania.yjwl.presenter;
 
@@ -32,7 +35,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的委托
@@ -45,6 +52,24 @@
      */
     private Context mcontext;
 
+    private static final String REQUEST_ORDER_LIST = "orderList";
+    private static final String REQUEST_COUPONS = "coupons";
+    private static final String REQUEST_WX_STATUS = "wxPayStatus";
+    private static final String REQUEST_ALI_STATUS = "aliPayStatus";
+    private static final String REQUEST_ORDER_PREFIX = "order_";
+
+    /**
+     * Latest observer and its disposable per kind of request. Only the latest observer of a kind
+     * may report to the view.
+     */
+    private final Map<String, HttpRxObserver> mRequestObservers = new HashMap<>();
+    private final Map<String, Disposable> mRequestDisposables = new HashMap<>();
+
+    /**
+     * Order numbers whose receipt confirmation is still waiting for an answer.
+     */
+    private final Set<String> mConfirmingOrders = new HashSet<>();
+
     public MyDeliveryPresent(IMyDeliveryView view, BaseFragmentActivity activity) {
         super(view, activity);
         mcontext = activity;
@@ -52,15 +77,21 @@
 
     //确认收货接口
     public void sureReceiveOrder(final OrdersItemInfo ordersItemInfo) {
-        HttpRxObserver mHttpRxObserver = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+        final String orderNo = ordersItemInfo.getOrderNo();
+        if (!mConfirmingOrders.add(orderNo)) {
+            // A confirmation for this order is already on its way.
+            return;
+        }
+        HttpRxObserver mHttpRxObserver = new HttpRxObserver() {
+
+            @Override
+            protected void onStart(Disposable disposable) {
+
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                mConfirmingOrders.remove(orderNo);
                 if (getView() != null) {
                     // Only error code "o1024" shows the server's own message. Any other code, for
                     // example "o1000", shows the fixed text 确认收货失败.
@@ -74,6 +105,7 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                mConfirmingOrders.remove(orderNo);
                 if (getView() != null) {
                     getView().showToast("已确认收货");
                     getView().sureReceivedSuccess(ordersItemInfo);
@@ -91,11 +123,14 @@
 
             @Override
             protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                startRequest(REQUEST_WX_STATUS, this, disposable);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (!finishRequest(REQUEST_WX_STATUS, this)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The view receives a fixed message, not the server's.
                     getView().queryPayStatusByWxError("查询微信支付状态失败");
@@ -104,6 +139,9 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (!finishRequest(REQUEST_WX_STATUS, this)) {
+                    return;
+                }
                 if (mView != null) {
                     // Only getOrderPayment() of the parsed OrderPayInfo is passed to the view.
                     OrderPayInfo info = gson.fromJson(tObject.toString(), OrderPayInfo.class);
@@ -122,11 +160,14 @@
 
             @Override
             protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                startRequest(REQUEST_ALI_STATUS, this, disposable);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (!finishRequest(REQUEST_ALI_STATUS, this)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Unlike the WeChat query, the Alipay error callback passes no message text.
                     getView().queryPayStatusByAliError();
@@ -135,6 +176,9 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (!finishRequest(REQUEST_ALI_STATUS, this)) {
+                    return;
+                }
                 if (mView != null) {
                     OrderPayInfo info = gson.fromJson(tObject.toString(), OrderPayInfo.class);
                     mView.queryPayStatusByAliSuc(info.getOrderPayment());
@@ -153,11 +197,15 @@
 
             @Override
             protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                // Both status branches feed the same list, so they share one kind of request.
+                startRequest(REQUEST_ORDER_LIST, this, disposable);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (!finishRequest(REQUEST_ORDER_LIST, this)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getMyDeliveryListFail(e.getMsg(), e.getCode());
                 }
@@ -165,6 +213,9 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (!finishRequest(REQUEST_ORDER_LIST, this)) {
+                    return;
+                }
                 if (getView() != null) {
                     try {
                         // Any exception while parsing is caught and reported as a success with a
@@ -197,6 +248,7 @@
 
             @Override
             protected void onStart(Disposable disposable) {
+                startRequest(REQUEST_COUPONS, this, disposable);
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -204,6 +256,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishRequest(REQUEST_COUPONS, this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -211,6 +266,9 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (!finishRequest(REQUEST_COUPONS, this)) {
+                    return;
+                }
                 if (mView != null) {
                     List<MyCoupon> couponList = gson.fromJson(tObject.toString(), new TypeToken<List<MyCoupon>>() {
                     }.getType());
@@ -229,6 +287,8 @@
 
             @Override
             protected void onStart(Disposable disposable) {
+                // Lookups only compete with earlier lookups for the same position.
+                startRequest(REQUEST_ORDER_PREFIX + position, this, disposable);
                 if (showDilaog) {
                     getView().showLoading();
                 }
@@ -236,6 +296,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishRequest(REQUEST_ORDER_PREFIX + position, this)) {
+                    return;
+                }
                 if (showDilaog) {
                     if (getView() != null) {
                         getView().showToast(e.getMsg());
@@ -245,6 +308,9 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (!finishRequest(REQUEST_ORDER_PREFIX + position, this)) {
+                    return;
+                }
                 if (getView() != null) {
                     // This parse uses a new Gson instance rather than the inherited gson.
                     OrdersItemInfo info = new Gson().fromJson(tObject.toString(), OrdersItemInfo.class);
@@ -259,4 +325,30 @@
                 .subscribe(mHttpRxObserver);
     }
 
+    /**
+     * Makes the observer the latest request of its kind and disposes an older request of the same
+     * kind that is still running. The new observer is registered before the old one is disposed,
+     * so anything the old one still reports counts as stale.
+     */
+    private void startRequest(String key, HttpRxObserver observer, Disposable disposable) {
+        Disposable previous = mRequestDisposables.put(key, disposable);
+        mRequestObservers.put(key, observer);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns whether the observer still is the latest request of its kind, and if so forgets it.
+     * A superseded observer gets false and must not report to the view.
+     */
+    private boolean finishRequest(String key, HttpRxObserver observer) {
+        if (mRequestObservers.get(key) != observer) {
+            return false;
+        }
+        mRequestObservers.remove(key);
+        mRequestDisposables.remove(key);
+        return true;
+    }
+
 }
